When the remote SIM service never connects, `readSn` and `writeCard` wait forever. This happens when the service app is not installed, cannot be bound, or simply never answers. In that case the helper keeps re-posting the call every few hundred milliseconds and never invokes the callback, so the caller waits indefinitely and the user gets no result or error.

A failed bind should be reported at once through the existing callbacks. If the service does not connect within a bounded time, the request should fail with a clear message. The callback interface must stay as it is.

Today both public operations share the same shape. If `simDriver` is set, they make the binder call and report the `Response` through `CallBack`. If it is not set, they post a `Runnable` that calls the same method again, 600 ms later for `readSn` and 800 ms later for `writeCard`. The comment above the `readSn` retry says it outright: the read is retried "with no limit". The only way out of the loop is the service connecting, or `onDestroy` wiping the handler.

So any situation where `onServiceConnected` never fires turns into a silent hang. The most obvious case is in `initRemoteService`. The return value of `bindService` is thrown away. When the target package is missing, or the action cannot be resolved, or the app is not allowed to bind, the method returns false and no connection callback will ever come. From that moment every `readSn` and `writeCard` spins on the handler forever.

The React module constructs the helper, calls `onCreate`, then calls `readSn` and reacts in the callback. It almost certainly settles a promise or sends an event from `onSnRead`. With the current loop, that promise simply never settles on a device without the service.

I want two things. First, a bind that the system refuses should be remembered, so that a waiting or new request fails immediately instead of polling. Second, every request should have a time budget, so that a bind which was accepted but never connects still ends in a callback. Both outcomes go through the existing `onSnRead(false, …)` and `onSimDataWrite(false, …)`. `CallBack` is implemented as an anonymous class by the caller, so adding a method to it would break that code. Reusing the boolean-plus-message shape that already carries failures is the compatible route.

For the refused bind, I keep the result of `bindService` in a `bindFailed` field set in `initRemoteService`. It is assigned on every bind attempt, not only set once. That matters because `onResume` calls `initRemoteService` again whenever `simDriver` is null. If the user installs the missing app and comes back, the next bind succeeds and the flag clears. `onDestroy` also resets it along with `simDriver`, so the helper's state returns to where a fresh instance would start.

The Android documentation says a connection whose bind returned false should still be passed to `unbindService`. `onDestroy` already does that unconditionally and swallows the `IllegalArgumentException`, so nothing there needs to change.

For the time budget, I considered counting attempts, since the code already has a fixed delay per operation. But the two delays differ. The same attempt count would then give reads and writes different total waits, which is an odd thing to explain to callers.

A deadline is cleaner. The public `readSn()` and `writeCard(String)` compute `SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS` once and hand it to private overloads that take the deadline. Each retry re-checks against that fixed instant. I use `uptimeMillis` rather than wall-clock time because it is the same clock `Handler.postDelayed` works in, and it does not jump when the user changes the time. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I set the budget to 10 seconds. That is long enough for a cold service process to start under `BIND_AUTO_CREATE`, and short enough that a user is not left staring at nothing. The existing 600 and 800 ms delays stay as they are, now named constants, so the polling cadence does not change. The public method signatures stay identical, so `helper.readSn()` in the module compiles and behaves the same whenever the service is present.

The order of checks in the private methods matters. A live `simDriver` wins first, so a request that finds the service connected always goes through, even if an earlier bind had failed and a later `onResume` fixed it. Next comes `bindFailed`, which ends the wait immediately. Then the deadline check fires. Only if all three fail is the retry posted, capturing the same deadline.

Two examples make the difference concrete. Suppose `readSn` is called at uptime 5000 ms, the bind was accepted, and the service never connects. Today the helper posts a retry roughly every 600 ms for as long as the process lives, and `onSnRead` is never called. With the new lines the deadline is 15000. Retries run at about 5600, 6200 and so on, until the first run at or after 15000. That is about 15200, seventeen steps of 600 ms, at which point the helper calls `onSnRead(false, "连接SIM服务超时")`.

Now suppose the service app is not installed at all, so `bindService` returns false in `onCreate`. Today `readSn` again loops forever. With the change, `bindFailed` is true, and the very first `readSn` calls `onSnRead(false, "SIM服务不可用")` synchronously without posting anything. `writeCard` behaves the same way with `onSimDataWrite`, and its timeout comes from the same 10 second budget even though it polls every 800 ms.

A few edge cases need thought. If `readSn` is called before `onCreate` ever ran, `bindFailed` is still false, so the request waits and then times out rather than failing instantly. That is the right answer, because no bind has been refused yet.

If the service disconnects later, `onServiceDisconnected` clears `simDriver` but leaves `bindFailed` false. New requests then wait for the automatic reconnect that `BIND_AUTO_CREATE` provides, and time out if it never comes. Previously those requests would have hung.

Several concurrent requests each carry their own deadline, so they expire independently. Requests still pending when `onDestroy` runs are dropped by `removeCallbacksAndMessages(null)` without a callback, exactly as today. The helper is being torn down then, and I am not changing that contract.

The failure texts are new Chinese strings, matching the existing `"读取sn失败"` style. I keep them in constants so both operations use the same wording. The existing `RemoteException` messages stay untouched, including the write path's reuse of the read message, since that is a separate issue from the hang.

Comments need to follow the behaviour. The class header currently says the calls retry "until the driver exists", and the retry comments say "with no limit" and "until a driver is available". All of those become false, so I rewrite them to mention the deadline and the refused-bind case. The comment above `bindService` gains a note about what a false return now means.

A test should pin down three things, with `bindService` stubbed and the main looper driven by a shadow clock. A stubbed false return makes `readSn` and `writeCard` report their unavailable message immediately with no posted runnables. A true return with no connection reports the timeout message once, after the clock passes 10 seconds, and not before. A connection arriving mid-wait leads to exactly one successful callback carrying the driver's `Response`.

@@ -2,8 +2,9 @@
  * Binds to a remote SIM service in another app through AIDL and runs serial-number reads and card
  * writes on it, reporting each outcome through CallBack. Binding is asynchronous: onCreate or
  * onResume starts it, and the ServiceConnection stores the driver on connect and clears it on
- * disconnect. readSn and writeCard retry through the handler until the driver exists, and
- * onDestroy cancels pending retries and unbinds.
+ * disconnect. readSn and writeCard retry through the handler until the driver exists, but give up
+ * and report a failure through CallBack when the bind was refused or when the service has not
+ * connected within CONNECT_TIMEOUT_MS. onDestroy cancels pending retries and unbinds.
  */
 package com.pelbevia.hnsg;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cmos.smrzdevice.aidl.ISimDriver;
@@ -26,6 +28,26 @@
     private ISimDriver simDriver;
 
     private CallBack callBack;
+
+    /**
+     * How long readSn and writeCard wait for the service connection before reporting a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private static final long READ_RETRY_DELAY_MS = 600;
+
+    private static final long WRITE_RETRY_DELAY_MS = 800;
+
+    private static final String MSG_SERVICE_UNAVAILABLE = "SIM服务不可用";
+
+    private static final String MSG_CONNECT_TIMEOUT = "连接SIM服务超时";
+
+    /**
+     * Set when the last bindService call returned false, meaning the service app is missing or
+     * the service cannot be bound; calls waiting for the driver then fail at once instead of
+     * retrying.
+     */
+    private boolean bindFailed;
 
     /**
      * new Handler() attaches to the Looper of the thread that constructs the helper, and the
@@ -59,12 +81,20 @@
             e.printStackTrace();
         }
         simDriver = null;
+        bindFailed = false;
     }
 
     /**
      * 读取sn
      */
     public void readSn() {
+        readSn(SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param deadline uptime in milliseconds after which waiting for the service is given up
+     */
+    private void readSn(long deadline) {
         if (null != simDriver) {
             try {
                 // This is a synchronous binder call into the other process; a RemoteException is
@@ -75,15 +105,22 @@
                 e.printStackTrace();
                 callBack.onSnRead(false, "读取sn失败");
             }
+        } else if (bindFailed) {
+            // The system refused the bind, so no connection will arrive; fail at once.
+            printLog("readSn: service not bound");
+            callBack.onSnRead(false, MSG_SERVICE_UNAVAILABLE);
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+            printLog("readSn: service connect timeout");
+            callBack.onSnRead(false, MSG_CONNECT_TIMEOUT);
         } else {
-            // Without a driver, the read is retried every 600 ms with no limit, until the service
-            // connects or onDestroy removes the pending retry.
+            // Without a driver, the read is retried every 600 ms until the service connects, the
+            // deadline passes or onDestroy removes the pending retry.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    readSn();
+                    readSn(deadline);
                 }
-            }, 600);
+            }, READ_RETRY_DELAY_MS);
         }
     }
 
@@ -93,6 +130,13 @@
      * @param iotParam
      */
     public void writeCard(String iotParam) {
+        writeCard(iotParam, SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param deadline uptime in milliseconds after which waiting for the service is given up
+     */
+    private void writeCard(String iotParam, long deadline) {
         if (null != simDriver) {
             try {
                 Response response = simDriver.write(iotParam);
@@ -101,15 +145,22 @@
                 e.printStackTrace();
                 callBack.onSimDataWrite(false, "读取sn失败");
             }
+        } else if (bindFailed) {
+            // The system refused the bind, so no connection will arrive; fail at once.
+            printLog("writeCard: service not bound");
+            callBack.onSimDataWrite(false, MSG_SERVICE_UNAVAILABLE);
+        } else if (SystemClock.uptimeMillis() >= deadline) {
+            printLog("writeCard: service connect timeout");
+            callBack.onSimDataWrite(false, MSG_CONNECT_TIMEOUT);
         } else {
-            // The write is retried every 800 ms, with iotParam captured, until a driver is
-            // available.
+            // The write is retried every 800 ms, with iotParam and the deadline captured, until a
+            // driver is available or the deadline passes.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    writeCard(iotParam);
+                    writeCard(iotParam, deadline);
                 }
-            }, 800);
+            }, WRITE_RETRY_DELAY_MS);
         }
     }
 
@@ -138,8 +189,14 @@
         intent.setAction("com.cmos.smrz.sim");
         intent.setPackage("com.asiainfo.cm10085");
         // Binding through the application context keeps the connection independent of any
-        // activity; BIND_AUTO_CREATE starts the service if it is not already running.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // activity; BIND_AUTO_CREATE starts the service if it is not already running. A false
+        // result means no connection will ever arrive, so waiting calls are failed instead of
+        // retried until the next bind attempt succeeds.
+        boolean bound = context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindFailed = !bound;
+        if (!bound) {
+            printLog("bind service failed");
+        }
     }
 
     interface CallBack {
